The browser test builds WebViewActivity from whatever intent WebViewActivity.start fires, without checking where that intent points. If start launched another screen, or named no target, users would not get the browser, yet the helper would accept it. The test should fail clearly in those cases.

The helper calls WebViewActivity.start from a plain caller, takes the next started intent from the caller's shadow and hands it straight to Robolectric.buildActivity together with WebViewActivity.class. That class argument decides which activity is created, so the intent only supplies its extras. The destination that start chose is never looked at, although on a device it is the part that decides which screen opens.

Suppose start fires an intent whose component is the plain Activity class but whose extras are right. Under the present lines the helper still returns a WebViewActivity, and later checks on the page and title probably pass. With the target compared first, the expected component is WebViewActivity in the caller's package, the actual one is Activity, and the helper stops there. For a correct explicit intent the two components are equal and the same browser is built from the same intent as today.

I keep the direct build, because the test needs a live activity and Robolectric does not create one from a started intent by itself. Comparing whole ComponentName values suits this better than reading the class name off the intent's component: an intent with no component then gives an ordinary assertion failure with a message, where a chained getClassName call would throw a NullPointerException. It also covers the package. The comparison assumes start addresses the activity explicitly within the app, which is probably so for an in-app screen but still has to be confirmed by running the test.

If start fires nothing, getNextStartedActivity returns null, and today that null goes into buildActivity, so any failure turns up later and away from its cause. A separate check gives that case its own message. Both checks belong in the helper, before the build, so that each browser opened through it is covered whatever title it receives. The helper's comment should also say why the target is checked, since the need is not obvious from the build call.

@@ -9,6 +9,8 @@
 package com.bradanor.bourse.cg.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -40,14 +42,20 @@
 
     /**
      * start() only fires an intent from the caller. That intent is read back from the caller's
-     * shadow and built into a fully set-up WebViewActivity, then AppDriver is pumped for 200 so
-     * work posted during setup runs before any assertion.
+     * shadow and must name WebViewActivity as its target: buildActivity creates the class it is
+     * given wherever the intent points, so a wrong target would go unnoticed. The intent is then
+     * built into a fully set-up WebViewActivity, and AppDriver is pumped for 200 so work posted
+     * during setup runs before the page is checked.
      */
     private WebViewActivity open(String title) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.start(caller, title, PAGE);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertTrue("start() fired no intent", intent != null);
+        assertEquals("start() must target the browser",
+                new ComponentName(caller, WebViewActivity.class), intent.getComponent());
         WebViewActivity browser = (WebViewActivity) Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         AppDriver.pump(200);
         return browser;
     }
